The tracker bounds only some of the strings it hands to Answers. UI labels and the social target, action and network are cut to their last 100 characters. Screen ids, UI event ids and actions, backend call URLs used as event names, social event ids, dimension keys and values, and the user id all go through at full length. Long URLs and long dimension values are common, so these events probably get rejected or clipped downstream in a way we don't control. Every string the tracker attaches should be bounded the same way the label already is.

The class maps tracker events onto Answers events. A screen view becomes a ContentViewEvent named after the screen id. A UI event becomes a ContentViewEvent built from its id, action and label. Backend calls and social interactions become CustomEvents named after the URL or the social event id. applyCommonAttributes then copies every dimension onto the event as a custom attribute and adds a "UserId" attribute when a user id has been set.

There is already a helper, truncateStartToMaxLength. It keeps the trailing 100 characters of any string longer than 100, and returns shorter strings and null unchanged. The file clearly treats 100 characters as the ceiling for what it hands to Answers. It only applies that ceiling in four spots, though: the UI event label, and the social target, action and network.

Everything else goes through raw. The screen id is passed straight to putContentName. The UI event id and action are passed straight to putContentName and putContentType. The backend URL and the social event id are passed straight to the CustomEvent constructor. In applyCommonAttributes, the key name and the toString of each dimension value are passed straight to putCustomAttribute, and so is the user id. These are exactly the places where long strings are likely. URLs with query strings easily pass 100 characters, dimension values are arbitrary objects rendered through toString, and screen ids can carry long route-like paths. Answers probably enforces a length bound on names and attribute values, and we don't control how it handles an overlong one. The safe, consistent choice is to apply the bound the file already uses wherever a string crosses into Answers.

Two examples show the change. Take a screen view whose id is 130 characters. Today that whole string becomes the content name. Afterwards the content name is substring(30) of it, the last 100 characters. Take a dimension whose value renders as a 150-character string. Today the attribute carries all 150 characters. Afterwards it carries the final 100. A screen id or value of exactly 100 characters, or anything shorter, is attached exactly as before, because the helper only acts when the length is strictly greater than 100.

I am keeping the helper's choice of cutting from the start rather than from the end. The file already made that decision for labels and social fields, and a second truncation policy would be confusing. For the new inputs it is also the better side to keep. Two long URLs usually share a scheme and host and differ in the path and query at the end. Screen ids built like paths usually differ in their last segment. Keeping the tail preserves the part that tells events apart.

I considered truncating only the custom attribute values in applyCommonAttributes, since that is the single funnel every event passes through. But event names and content fields never go through that method, and the URL-as-event-name case is probably the one most likely to be too long. So the bound has to be applied at each call site that sets a name or a content field, as well as inside applyCommonAttributes for keys, values and the user id. Dimension key names come from EventKey and are probably short, fixed names. Bounding them costs nothing and keeps the rule simple: every string handed to Answers is bounded.

Null handling stays as it is at every site. In trackUiEvent the id, action and label are still only set when non-null, and the truncation goes inside those existing checks. In trackScreenView the screen id was passed through without a null check before, and the helper returns null unchanged, so a null screen id still reaches putContentName exactly as it does today. The backend URL and social event id behave the same way: a null still reaches the CustomEvent constructor as null. The user id keeps its read-once-into-a-local pattern, and the truncated value is derived from that same local.

A dimension value whose toString is null, or a null value in the map, still behaves as it does now. The helper passes a null string through, and a null value still fails in toString before the helper is reached. That is a separate concern and outside this fix.

One visible consequence needs noting. The backend call comment currently says each distinct URL is logged as its own event type. After the change, two URLs longer than 100 characters that share their final 100 characters will be logged under the same event name. That is the intended trade-off, and the comment needs to say so. The same kind of collapse can now happen for long screen ids and UI event ids under the content name, and the trackScreenView comment documents screen views as told apart by name.

Several comments become false and need mending. The file header says free-text values such as UI labels and social fields are cut. It should now say every string handed to Answers is cut. The trackScreenView comment should mention that the screen id is bounded. The trackUiEvent comment says the label is truncated "unlike the id and action", which will no longer be true. The applyCommonAttributes doc should state that keys, values and the user id are bounded. The truncateStartToMaxLength doc itself stays accurate.

A test should pin down the boundaries with a mocked Answers instance. A 130-character screen id should be logged as its last 100 characters. A 100-character screen id should be logged unchanged. A 101-character URL on a backend call should produce a CustomEvent named after its final 100 characters, and a short URL should be unchanged. A 150-character dimension value, and a 150-character user id, should each appear as attributes holding only their last 100 characters. A UI event with a null action should still leave the content type unset, confirming the presence checks still guard the truncated values.

Callers see no change in the tracker interface. setUserId and the track methods keep their signatures and their null behaviour. Only the lengths of the strings that reach Answers differ, and only for inputs longer than 100 characters.

@@ -3,8 +3,9 @@
  * injected Answers instance. Screen views and UI events become content-view events, while backend
  * calls and social interactions become custom events named after the URL or the social event id.
  * Every logged event passes through applyCommonAttributes, which copies the event's dimensions and
- * the user id last given to setUserId onto it as custom attributes. Free-text values such as UI
- * labels and social fields are cut to their last 100 characters before being attached.
+ * the user id last given to setUserId onto it as custom attributes. Every string handed to
+ * Answers, whether an event name, a content field, an attribute key or an attribute value, is
+ * cut to its last 100 characters before being attached.
  */
 package com.dralanor.scratch.analytics.impl.fabric;
 
@@ -45,9 +46,10 @@
     @Override
     public void trackScreenView(SCRATCHScreenTrackerEvent event) {
         ContentViewEvent contentViewEvent = new ContentViewEvent();
-        // The screen id becomes the content name and the content type is the fixed string
-        // "screen-view", so all screen views share one type and are told apart by name.
-        contentViewEvent.putContentName(event.getScreenId())
+        // The screen id, cut to its last 100 characters, becomes the content name and the content
+        // type is the fixed string "screen-view", so all screen views share one type and are told
+        // apart by name.
+        contentViewEvent.putContentName(truncateStartToMaxLength(event.getScreenId()))
                 .putContentType("screen-view");
 
         applyCommonAttributes(contentViewEvent, event.getDimensions());
@@ -64,18 +66,17 @@
         ContentViewEvent contentViewEvent = new ContentViewEvent();
 
         // Each field is copied only when present, so a missing id, action or label leaves that
-        // content attribute unset rather than storing null.
+        // content attribute unset rather than storing null. Every present field goes through
+        // truncateStartToMaxLength and keeps only its trailing 100 characters.
         if (uiEventId != null) {
-            contentViewEvent.putContentName(uiEventId);
+            contentViewEvent.putContentName(truncateStartToMaxLength(uiEventId));
         }
 
         if (eventAction != null) {
-            contentViewEvent.putContentType(eventAction);
+            contentViewEvent.putContentType(truncateStartToMaxLength(eventAction));
         }
 
         if (eventLabel != null) {
-            // The label, unlike the id and action, goes through truncateStartToMaxLength and keeps
-            // only its trailing 100 characters.
             contentViewEvent.putContentId(truncateStartToMaxLength(eventLabel));
         }
 
@@ -112,9 +113,10 @@
     @Override
     public void trackBackendCall(SCRATCHBackendCallTrackerEvent event) {
         String eventName = event.getUrl();
-        // The URL itself becomes the custom event's name, so each distinct URL is logged as its
-        // own event type.
-        CustomEvent customEvent = new CustomEvent(eventName);
+        // The URL, cut to its last 100 characters, becomes the custom event's name, so each
+        // distinct URL is logged as its own event type unless two long URLs share their final
+        // 100 characters.
+        CustomEvent customEvent = new CustomEvent(truncateStartToMaxLength(eventName));
         applyCommonAttributes(customEvent, event.getDimensions());
 
         answers.logCustom(customEvent);
@@ -124,7 +126,8 @@
     public void trackSocialInteraction(SCRATCHSocialInteractionTrackerEvent event) {
         String eventName = event.getSocialEventId();
 
-        CustomEvent customEvent = new CustomEvent(eventName);
+        // The social event id names the custom event and is bounded like every other string.
+        CustomEvent customEvent = new CustomEvent(truncateStartToMaxLength(eventName));
 
         String target = event.getSocialTarget();
         String action = event.getSocialAction();
@@ -149,20 +152,23 @@
 
     /**
      * Adds every dimension as a custom attribute keyed by the EventKey's name with the value's
-     * toString, then adds "UserId" when a user id is set. A null map skips the dimensions but
-     * still adds the user id.
+     * toString, then adds "UserId" when a user id is set. Keys, values and the user id are each
+     * cut to their last 100 characters. A null map skips the dimensions but still adds the user
+     * id.
      */
     private void applyCommonAttributes(AnswersEvent fabricEvent, Map<EventKey, Object> dimensions) {
         if (dimensions != null) {
             for (Map.Entry<EventKey, Object> eventKeyEntry : dimensions.entrySet()) {
-                fabricEvent.putCustomAttribute(eventKeyEntry.getKey().getName(), eventKeyEntry.getValue().toString());
+                String attributeKey = truncateStartToMaxLength(eventKeyEntry.getKey().getName());
+                String attributeValue = truncateStartToMaxLength(eventKeyEntry.getValue().toString());
+                fabricEvent.putCustomAttribute(attributeKey, attributeValue);
             }
         }
         // The field is read once into a local so the null check and the value put on the event
         // come from the same read.
         String currentUserId = userId;
         if (currentUserId != null) {
-            fabricEvent.putCustomAttribute("UserId", currentUserId);
+            fabricEvent.putCustomAttribute("UserId", truncateStartToMaxLength(currentUserId));
         }
     }
 
